On the become-a-featured-voice screen, the apply button stays active after it is tapped. A user who taps twice, or taps again while the network is slow, sends another apply request each time. Every answer then opens its own dialog, and failures also repeat the hint toast. The button should stop accepting taps while an application is in flight and become usable again once an answer arrives. That includes an empty answer, which today produces nothing at all. Then one tap gives exactly one request and one outcome, and retrying after a failure still works.

Right now the click handler for become_famose_voicer_button calls apiModel.requestFamousVoicer() directly. Nothing records that a request is already running. The result arrives in FamousVoicerResultCallback.requestFamousVoicerResult. There a status of 1 sends MSG_APPLY_SUCCESS, a status of 0 sends MSG_APPLY_RUNNING, and anything else shows a toast and sends MSG_APPLY_FAILED. ApplyResultHandler turns each message into a new dialog. So two quick taps give two requests, two callbacks and two stacked dialogs. With a status of -3, phoneAnswerHint is also toasted twice. A null result is dropped silently.

The simplest fix that fits this screen is to disable the apply button from the moment it is tapped until the outcome is handled. To do that I keep the button as a field, applyButton, the same way reasonButton is already kept. Its click listener is set through that field. A small private setApplying(boolean) method flips applyButton.setEnabled to the opposite of its argument. The click branch calls setApplying(true) right before the request.

The question is where to turn it back on. I can't be sure which thread the callback runs on. The activity already routes every UI effect of a result through ApplyResultHandler, so I re-enable in the same place. At the top of handleActivityMessage, context.setApplying(false) runs before the switch. ApplyResultHandler is a static nested class, but it can still call the outer class's private method through the activity reference it is handed. Because WeakActivityHandler hands over the activity, the button is probably only touched while that activity is still alive. I still need to check that.

The null result is the tricky case. Today it sends no message at all, so with the button disabled it would stay disabled forever. I add a fourth message code, MSG_APPLY_NO_RESULT with the value 4. The callback sends it when result is null, so the null branch becomes the first branch and the existing status chain sits in its else. The handler gets an explicit case for it that shows nothing, since the re-enable has already happened above the switch. The null case still shows no toast and no dialog. I update the comment at the null check and the javadoc on the message codes to say so.

I considered a boolean field that the click handler checks and returns early on. It would block duplicates just as well, but the user would get no cue that the tap was ignored. A disabled button is the usual feedback. I also avoided showing a progress toast, because that would need a new string resource outside this class. One risk remains. If requestFamousVoicer never calls back on a transport error, the button stays disabled until the screen is reopened. How BindPhoneModel reports failures still has to be checked, and I expect it reports them as a null or error result.

Two examples. A user taps twice fast and the server answers -3 both times. Today that gives two phoneAnswerHint toasts and two ImageDialogController dialogs with ApplyFailDialogListener. With the change, the second tap lands on a disabled button, so there is one request, one toast and one dialog. After that the button is enabled again, so a retry works. For a null result, today the screen shows nothing and the button stays tappable. Afterwards it still shows nothing, MSG_APPLY_NO_RESULT arrives, and the button goes from disabled back to enabled.

Statuses 1 and 0 behave as before apart from the re-enable. Status 1 still opens the success dialog, and status 0 still opens the AlbumOptionDialog with ApplyContactListener. The existing message values 1, 2 and 3 are unchanged. The static start(Context) entry point is untouched, so callers such as the earnings screen open the activity exactly as they do now.

A test should check three things. The button is disabled right after the apply click. It is enabled again after each of the four handler messages. A null result still produces no toast and no dialog but does re-enable the button. A second click while the first request is pending should not call requestFamousVoicer a second time.

@@ -33,12 +33,15 @@
 public class FamoVoiceApply extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Handler message codes: status 1 sends success (1), status 0 sends running (3), and every
-	 * other status sends failed (2).
+	 * other status sends failed (2). A null result sends no result (4), which only re-enables the
+	 * apply button.
 	 */
 	private final static int MSG_APPLY_SUCCESS = 1;
 	private final static int MSG_APPLY_RUNNING = 3;
 	private final static int MSG_APPLY_FAILED = 2;
+	private final static int MSG_APPLY_NO_RESULT = 4;
 	private TextView reasonButton;
+	private View applyButton;
 	/**
 	 * The model is built with this activity's callback at field initialisation, so apply results
 	 * come back to FamousVoicerResultCallback.
@@ -80,7 +83,8 @@
 				R.string.activity_famous_not_voicer);
 
 		findViewById(R.id.famose_voicer_back).setOnClickListener(this);
-		findViewById(R.id.become_famose_voicer_button).setOnClickListener(this);
+		applyButton = findViewById(R.id.become_famose_voicer_button);
+		applyButton.setOnClickListener(this);
 		findViewById(R.id.become_famose_voicer_reason_button)
 				.setOnClickListener(this);
 		reasonButton = (TextView) findViewById(R.id.become_famose_voicer_reason_button);
@@ -95,6 +99,7 @@
 			finish();
 			break;
 		case R.id.become_famose_voicer_button:
+			setApplying(true);
 			apiModel.requestFamousVoicer();
 			break;
 		case R.id.become_famose_voicer_reason_button:
@@ -103,6 +108,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks an apply request as in flight or finished. While one is in flight the apply button is
+	 * disabled, so repeated taps do not send duplicate requests or stack result dialogs.
+	 */
+	private void setApplying(boolean applying) {
+		applyButton.setEnabled(!applying);
 	}
 
 	/**
@@ -111,8 +124,10 @@
 	private class FamousVoicerResultCallback extends AccountCallback {
 		@Override
 		public void requestFamousVoicerResult(StatusResult result) {
-			// A null result is ignored: no toast and no message.
-			if (result != null) {
+			// A null result shows no toast or dialog; it only re-enables the apply button.
+			if (result == null) {
+				handler.sendEmptyMessage(MSG_APPLY_NO_RESULT);
+			} else {
 				// Status trace: 1 opens the success dialog, and 0 opens the contact dialog. -3
 				// toasts phoneAnswerHint and then opens the failure dialog. 7 toasts the server
 				// content and then opens the failure dialog.
@@ -150,6 +165,8 @@
 
 		@Override
 		protected void handleActivityMessage(final FamoVoiceApply context, Message msg) {
+			// Every apply result, including a null one, ends the request in flight.
+			context.setApplying(false);
 			switch (msg.what) {
 			// Success and failure both create an ImageDialogController through DialogFactory; they
 			// differ only in the listener attached.
@@ -172,6 +189,9 @@
 						AlbumOptionDialog.class);
 				callDialog.setListener(new ApplyContactListener(this,context));
 				break;
+			case MSG_APPLY_NO_RESULT:
+				// Nothing to show; the apply button is already re-enabled above.
+				break;
 			default:
 				break;
 			}
